When several subrogations are assigned together and they belong to different claims, the suggested assignees contain nobody from those claims, even when the same adjuster is related to every one of them. The person doing the assignment then has to search for someone the program could have offered.

For such a batch, please suggest the users who are related to all of the claims involved, provided the logged-in user may view each of those claims. A batch on a single claim must get the same suggestions as today, and a batch containing a subrogation without a claim should still get no claim-related users.

The builder reduces a batch of subrogations to one claim when it is constructed. getClaim walks the items, reads each one's SubrogationSummary through the supplied property, and keeps the claim only while every item yields an equal, non-null one. The first mismatch sets the result to null and ends the loop. addClaimRelatedUsers then returns at once when _claim is null, so a mixed batch contributes no related users whatsoever.

That is a sensible guard against offering someone who knows only one of the claims, but it goes too far. Null stands for two different situations: a batch with no usable claim, and a batch with several perfectly good ones. In the second case there can be users related to all of the claims, and they are arguably the best candidates for taking the batch as a whole. This does not look like a purely theoretical input either, since SubrogationAssignmentPopup builds its suggestions from whatever subrogations a subrogationView loads, and such a selection can probably cross claims.

The information is lost in getClaim, so that is where the work has to begin. I want it to return the distinct claims of the batch and leave the decision about related users to the step that adds them. The field becomes a set, _claims, and the method becomes getClaims. An empty set takes over the role null has now, meaning that there is nothing to ask for related users.

For several claims the choice is between everyone related to any claim and only those related to all of them. The union would be easier to write, but it would lengthen the list with people who have no connection to part of the batch, which is exactly what the present equality check avoids. The intersection keeps that intent: whoever is suggested on the strength of the claims is related to each claim being handed over. With one claim, the intersection is simply that claim's related users, so no separate branch is needed for the ordinary case.

getRelatedUserGroupMap returns a group along with each user, and the same user may be paired with different groups on different claims. Demanding equal pairs would drop a user who really is related to every claim, merely because the groups differ. I prefer to intersect on the users alone and let the first claim in the batch supply the group. To make "first" mean something, the claims go into a LinkedHashSet, which follows the order of the items. The related users are copied into a LinkedHashMap, which preserves the order in which the claim's own map iterates and also means I never remove entries from a map that the claim handed out.

The view permission needs care. Today the logged-in user must hold ClaimPermKeys.VIEW on the one shared claim. With several claims I require it on each, and a single refusal ends the step with nothing added. Skipping only the forbidden claim would be wrong in two ways: the remaining users would be presented as common to the batch when one claim was never considered, and the rule would be looser than the one applied now. The null argument to getRelatedUserGroupMap stays as it is for every claim.

Take two subrogations, the first on claim A with related users Ann in group G1 and Bob in group G2, the second on claim B with Bob in group G3 and Cy in group G1. At present getClaim sets claim to A, finds B unequal, returns null, and the step adds no one. With the new behaviour the set holds A and B, the map starts as Ann and Bob, and keeping only B's users leaves Bob, with G2 because A comes first. If both subrogations are on A, the set holds A once and the loop sees Ann with G1 and Bob with G2, just as it does now.

A subrogation whose summary has no claim must not be quietly ignored, or the others would decide for it. For items on A and on no claim, getClaim returns null today; getClaims returns an empty set for the same input, and again no related users are added. A null or empty array likewise gives an empty set, which matches the null result it gives now for this step.

A few comments would become false and have to follow the behaviour: the opening description of a single shared claim, the remark that a batch spanning several claims skips the step, and the note beside the constructor call that mentions getClaim. The constructor's parameters need no change, because the property still leads to the summary and from there to the claim.

Tests should pin down the single-claim batch first, including order and groups, since that is the promise to existing users. After that come two claims with one common user, two claims with none, a common user whose groups differ, a batch where one claim may not be viewed, and a batch where one subrogation has no claim. The last two should both yield no claim-related users.

@@ -1,8 +1,9 @@
 /*
- * Builds suggested assignees for subrogations. The constructor resolves once the claim shared by
- * every subrogation, reached through its SubrogationSummary, and the set of groups the
+ * Builds suggested assignees for subrogations. The constructor resolves once the distinct claims of
+ * the subrogations, reached through their SubrogationSummary, and the set of groups the
  * subrogations are currently assigned to. addSuggestedAssignees then offers auto-assignment, users
- * related to that claim, and the members of any assigned group of subrogation type, in that order.
+ * related to every one of those claims, and the members of any assigned group of subrogation type,
+ * in that order.
  */
 package com.elnovio.cc.domain.assignment;
 
@@ -26,7 +27,10 @@
 import gw.entity.IEntityType;
 import gw.lang.reflect.IPropertyInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +39,10 @@
 
 public class SubrogationAssigneeBuilder extends SuggestedAssigneeBuilderBase
 {
-  private Claim _claim;
+  /**
+   * Distinct claims of the items, in item order; empty if any item has no claim.
+   */
+  private Set<Claim> _claims;
   /**
    * Distinct groups the items are already assigned to; items with no group add nothing.
    */
@@ -44,7 +51,7 @@
   SubrogationAssigneeBuilder(Assignable[] toBeAssigned, StaticPermissionKey ownPermission, IPropertyInfo claimProperty, boolean includeQueues)
   {
     super(toBeAssigned, ownPermission, includeQueues);
-    _claim = getClaim(toBeAssigned, claimProperty);
+    _claims = getClaims(toBeAssigned, claimProperty);
     _assignedGroups = getSubrogationsAssignedGroups(toBeAssigned);
   }
 
@@ -66,17 +73,36 @@
   {
     final User loggedInUser = PLDependencies.getCommonDependencies().getCurrentUser();
 
-    // Related users are added only if the logged-in user may view the shared claim. A batch
-    // spanning several claims gives a null _claim and skips this step.
-    if (_claim == null || !InternalMethods.asUserInternal(loggedInUser).hasPermission(_claim, ClaimPermKeys.VIEW))
+    // Only users related to every claim of the batch are added, and only if the logged-in user may
+    // view all of those claims.
+    Map<User, Group> commonUsers = null;
+    for (Claim claim : _claims)
+    {
+      if (!InternalMethods.asUserInternal(loggedInUser).hasPermission(claim, ClaimPermKeys.VIEW))
+      {
+        return;
+      }
+
+      // Null is passed here where the claim-level builder passes the logged-in user when asking the
+      // claim for related users and their groups.
+      final Map<User, Group> claimUsers = claim.getRelatedUserGroupMap(null);
+      if (commonUsers == null)
+      {
+        // The first claim decides the order of the users and the group each is offered within.
+        commonUsers = new LinkedHashMap<User, Group>(claimUsers);
+      }
+      else
+      {
+        commonUsers.keySet().retainAll(claimUsers.keySet());
+      }
+    }
+
+    if (commonUsers == null)
     {
       return;
     }
 
-    // Null is passed here where the claim-level builder passes the logged-in user when asking the
-    // claim for related users and their groups.
-    final Map<User, Group> users = _claim.getRelatedUserGroupMap(null);
-    for (Map.Entry<User, Group> userAndGroup : users.entrySet())
+    for (Map.Entry<User, Group> userAndGroup : commonUsers.entrySet())
     {
       final User user = userAndGroup.getKey();
       final Group group = userAndGroup.getValue();
@@ -116,37 +142,33 @@
       throw new IllegalArgumentException("Type " + type + " has an 'own' permission but it is not static");
     }
 
-    // The property handed to getClaim is the type's SubrogationSummary property, which getClaim
-    // follows one step further to reach the claim.
+    // The property handed to getClaims is the type's SubrogationSummary property, which getClaims
+    // follows one step further to reach each claim.
     return new SubrogationAssigneeBuilder(toBeAssigned, (StaticPermissionKey) ownKey,
             type.getTypeInfo().getProperty("SubrogationSummary"), false);
   }
 
-  private static Claim getClaim(Assignable[] assignables, IPropertyInfo claimProperty)
+  private static Set<Claim> getClaims(Assignable[] assignables, IPropertyInfo claimProperty)
   {
     if (assignables == null || assignables.length == 0)
     {
-      return null;
+      return Collections.emptySet();
     }
 
-    Claim claim = null;
+    Set<Claim> claims = new LinkedHashSet<Claim>();
     for (Assignable assignable : assignables)
     {
-      // Each item's summary is read through the property and its claim compared. All items must
-      // share the same non-null claim, otherwise the result is null.
+      // Each item's summary is read through the property and its claim collected. An item without
+      // a claim has no related users, so no user can be common to the batch and the result is empty.
       SubrogationSummary summary = (SubrogationSummary) claimProperty.getAccessor().getValue(assignable);
       Claim obtainedClaim = summary.getClaim();
-      if (obtainedClaim != null && (claim == null || claim.equals(obtainedClaim)))
+      if (obtainedClaim == null)
       {
-        claim = obtainedClaim;
+        return Collections.emptySet();
       }
-      else
-      {
-        claim = null;
-        break;
-      }
+      claims.add(obtainedClaim);
     }
-    return claim;
+    return claims;
   }
 
   private static Set<Group> getSubrogationsAssignedGroups(Assignable[] assignables)
